The test base class gives poor feedback when its setup goes wrong. If the database fields in DataHelper are renamed or stop being static, every test fails with a bare reflection exception or a NullPointerException. Nothing hints that the reset in the base class needs updating. The contact, call and SMS helpers also ignore what the content resolver returns. A row the provider refuses or fails on only shows up later as a puzzling wrong count. Setup failures should stop the test where they happen, with a message that names the row, the URI and the likely cause.

Before each test, freshApp walks the names "db" and "data", looks each one up with getDeclaredField, and calls field.set(null, null). That depends on two things about DataHelper: both fields exist under exactly those names, and both are static. Nothing checks either one.

If a field is renamed, getDeclaredField throws NoSuchFieldException with just the field name as its message. Because freshApp is a @Before method, every test in every subclass fails with that same terse exception. If a field stays but becomes an instance field, Field.set with a null target throws NullPointerException, which is worse. It points at reflection internals and not at the assumption that broke.

The three insert helpers have the opposite problem. contact, call and sms each build ContentValues and pass them to getContentResolver().insert, then throw away the returned Uri. A provider that refuses a row returns null, and that null is lost. A provider that hits a bad column throws a runtime exception from deep inside PhoneDataProvider, with no word on which helper or which values caused it.

In the first case the test carries on with data missing. Tests such as MyServiceTest insert several calls and SMS for "+79001112233" and "+79004445566" at various hours back, then query DataHelper tables. A dropped row would appear as a wrong count or a missing status far from the real cause. For example, suppose the provider returns null for call("+79001112233", now() - 4 * HOUR, CallLog.Calls.MISSED_TYPE). Today nothing happens at that line, and the failure surfaces only when the test reads the table. After the change, the call throws IllegalStateException at once. The message reads "Insert of call from +79001112233 into content://call_log/calls returned no row for", followed by the ContentValues, including a date of (now() - 14400) * 1000 and a type of 3.

For the reflection part, I keep the loop and wrap only the lookup. On NoSuchFieldException I throw an IllegalStateException that names the missing static field and says freshApp must be updated, and I chain the original exception as the cause. Then I check the field with Modifier.isStatic before calling set. A non-static field gets a message saying field.set(null, null) cannot reset it, not a NullPointerException. This needs an import of java.lang.reflect.Modifier next to Field.

I also considered catching ReflectiveOperationException around the whole loop body, but that gives one generic message for two different situations. A missing field and a field that lost its static modifier need different fixes, so each gets its own text. freshApp still declares throws Exception, so IllegalAccessException from set still propagates unchanged.

For the inserts, I add one private helper that takes the Uri, the ContentValues and a short description such as "contact 1" or "SMS from +79001112233". It calls insert, wraps any RuntimeException with that context and the values, and turns a null result into an IllegalStateException. Keeping it in one place means the three helpers share one message format and one rule. I considered returning the Uri from contact, call and sms, but callers use them as plain statements and nothing needs the row, so they keep their void signatures. The helper is private and returns the Uri only for its own clarity.

On edge cases: the wrapped runtime exception keeps the original as its cause, so the provider's own message and stack trace remain. The null check fires only when the provider actually returns null. A successful insert behaves exactly as before, so every existing call such as contact("1", "Анна", "+79001112233") or sms("+79004445566", now() - 2 * HOUR) still inserts the same values. The descriptions use the arguments as given, and the stored values are untouched: seconds times 1000 for dates, and the same number in data1 and data4.

The header comment says the helpers insert rows through the content resolver. I extend it to say they now fail at once when a row is not taken. The loop comment about setting both fields to null stays true.

A test for this would register a provider that returns null from insert and check that sms(...) throws IllegalStateException whose message contains the URI and the number. A second test would check that a provider throwing from insert produces a wrapped exception whose cause is the original. The reflection messages are harder to cover without changing DataHelper, so they are best checked by reading them.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears DataHelper's static database
  * and lists, registers PhoneDataProvider and reopens the database. Its helpers insert contacts,
- * calls and SMS through the content resolver, with times given in seconds like now(). waitTicks
+ * calls and SMS through the content resolver, with times given in seconds like now(), and fail
+ * at once with the row and URI in the message if the provider refuses a row. waitTicks
  * lets code driven by Timer deliver what it posts to the main thread.
  */
 package devapp.scalej;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import phone.PhoneDataProvider;
 
@@ -39,7 +41,17 @@
         for (String name : new String[]{"db", "data"}) {
             // Setting both static fields to null makes the getDb call below build a new database
             // instead of reusing the last test's.
-            Field field = DataHelper.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = DataHelper.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("DataHelper has no static field '" + name
+                        + "' to reset between tests; update AppTest.freshApp to match", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("DataHelper." + name + " is no longer static;"
+                        + " AppTest.freshApp cannot reset it with field.set(null, null)");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -69,7 +81,7 @@
         // the same value here.
         cv.put("data4", number);
         cv.put("data1", number);
-        app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cv);
+        insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cv, "contact " + id);
     }
 
     protected static void call(String number, long dateSec, int type) {
@@ -81,7 +93,7 @@
         cv.put("duration", 60);
         // type takes a CallLog.Calls constant such as INCOMING_TYPE, MISSED_TYPE or OUTGOING_TYPE.
         cv.put("type", type);
-        app().getContentResolver().insert(Uri.parse("content://call_log/calls"), cv);
+        insert(Uri.parse("content://call_log/calls"), cv, "call from " + number);
     }
 
     protected static void sms(String number, long dateSec) {
@@ -89,7 +101,26 @@
         cv.put("address", number);
         cv.put("date", dateSec * 1000);
         // Every SMS goes to the inbox, with the date stored in milliseconds.
-        app().getContentResolver().insert(Uri.parse("content://sms/inbox"), cv);
+        insert(Uri.parse("content://sms/inbox"), cv, "SMS from " + number);
+    }
+
+    /**
+     * Inserts one row and fails the test at once if the provider does not take it, so a missing
+     * row shows up here and not as a wrong count in a later assertion.
+     */
+    private static Uri insert(Uri uri, ContentValues cv, String what) {
+        Uri row;
+        try {
+            row = app().getContentResolver().insert(uri, cv);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not insert " + what + " into " + uri
+                    + " with " + cv, e);
+        }
+        if (row == null) {
+            throw new IllegalStateException("Insert of " + what + " into " + uri
+                    + " returned no row for " + cv);
+        }
+        return row;
     }
 
     /**
